The grotto's registration code gives no feedback. When a block or item is queued, nothing records its name or tabs, and there is no count of what the class queued. A block given no creative tab quietly vanishes from the creative menu. A cluster stage given a bad height, side offset or light level is registered anyway, with a broken shape or light value and nothing naming the culprit.

Registration should leave a readable trail at debug level, plus a one-line summary once everything is queued. Misconfigured entries should be flagged clearly, by name, when the class loads rather than surfacing later in game.

Every registration in this class runs inside the static field initialisers, top to bottom, through three helpers. item() calls registerSimpleItem and files the holder under UpfallTab.ITEMS. block() hands the factory and properties to McRegistration.block, registers a simple block item and passes it to ModCreativeTabs.add with the varargs tabs. crystals() calls block() once and cluster() four times. None of them reports anything, so nothing records which registrations were queued, under which names, or in which tabs, short of reading the source or browsing the creative menu.

There are two real gaps beyond that silence. First, block()'s tabs parameter is a varargs array. The javadoc says it takes "one or more tabs", but Java accepts a call with no tabs at all. Such a block still gets an item, but ModCreativeTabs.add receives an empty array, so the item probably lands in no tab and can only be reached by command. Nothing warns about that. Second, cluster() takes height, offset and light as raw numbers, computes width as 16 minus twice the offset and builds an AmethystClusterBlock from them. An offset of 8 or more gives a width of zero or less, a height above 16 overshoots the block, and a light level outside 0 to 15 is outside what the game expects. Today the four stages use valid numbers, but nothing stops a future stage from breaking, and the failure would show up far from its cause.

I want three things. The first is a debug line per queued registration, naming the id and tabs. The second is a warning for a block given no tab. The third is an early, named failure when cluster geometry or light is out of range, with a single info line summarising the totals once the last field has run.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger. That is the pattern the platform itself uses, and it routes into the game's normal log, so the debug lines appear when debug logging is on for this class and stay quiet otherwise. I considered System.Logger from the standard library, but under the game's logging setup its output would probably not land where the rest of the mod's messages go.

Placement matters here for the same reason the registers' comment gives. Static initialisers run in declaration order, and a LOGGER declared below MISTGLOW_DUST would still be null when item() first runs, throwing a NullPointerException. So LOGGER goes directly under ITEMS, with a comment saying it must stay above every field that calls item(), block() or crystals(), and the registers' comment gets a matching sentence.

The totals need three static int counters: blockCount, itemCount and crystalSetCount. I give them no initialiser on purpose. An int field without an initialiser is set to zero before any initialiser runs, and no initialiser ever resets it. An explicit "= 0" is an assignment that executes in textual order, so if someone later moved the counters below a registration, that assignment would wipe the counts already made. Leaving the initialiser off makes their position harmless, and the comment on them says so.

The summary is a static initialiser block placed directly after MISTGLOW_LANTERN, the last registering field. Static blocks and field initialisers run interleaved in textual order, so when it runs, every registration above it has happened and the counters are final. Any future registration declared below it would run after the summary and be left out of the totals, so its comment says new registrations belong above it.

With today's fields the summary is easy to predict. item() runs twice, for the dust and the shard. block() runs six times for the surfaces and the pool, fifteen times through the three crystal sets (five each) and once for the lantern, which makes 22 blocks. Each block also adds a block item, so items come to 2 plus 22, which is 24. Crystal sets come to 3. The line therefore reads "Queued 22 grotto blocks (3 crystal sets) and 24 items in namespace upfall". Today the same load prints nothing at all.

In block(), the empty-tabs check runs before the registration, so the warning names the block even if something later in the call fails. The block is still registered exactly as before, since a tabless block is legitimate for hidden technical blocks. After ModCreativeTabs.add, block() bumps both blockCount and itemCount and logs the name and Arrays.toString(tabs). I format the array myself because slf4j would print an array argument as an identity string. For example, lumen_rock logs as queued with tabs [NATURE, BUILDING], assuming UpfallTab's constants print by name, which is probably so if it is an enum. The javadoc line about "one or more tabs" is now wrong, so it changes to say that zero is accepted but logged as a warning.

item() logs its name with UpfallTab.ITEMS and increments itemCount. Its return value stays whatever ModCreativeTabs.add returns, because callers such as the loot tables and recipes read MISTGLOW_DUST and LUMEN_SHARD and must keep getting the same holders. crystals() now builds the CrystalSet into a local before returning it, so it can bump crystalSetCount and log the family's name and the block names it stands for. The record's contents and the order of the cluster() calls stay the same, so clusters() and the loot, model, advancement and gametest code that iterate over it see exactly what they see now.

cluster() gets three checks before width is computed. Height must be above 0 and at most 16, offset must be at least 0 and below 8, and light must be between 0 and 15. Each throws an IllegalArgumentException naming the cluster and the offending value. I chose to throw rather than warn because a wrong shape or light value is a programming mistake in this file, and failing while the class initialises points straight at it. All four current stages pass: heights 7, 5, 4 and 3, offsets 3 and 4, and lights 11, 9, 7 and 5. So no existing registration changes behaviour. A hypothetical call with offset 9 would compute a width of -2 today and build a cluster with a nonsensical shape. Under the new checks it stops with "Cluster upfall:... has offset 9.0; it must be at least 0 and below 8 so the width stays positive". A valid stage also logs its dimensions. For azure_cluster the line says height 7.0, width 10.0, light 11, matching the comment that offset 3 gives width 10.

A test should pin down that, after class loading, every crystal set still yields four clusters in the order small, medium, large, cluster, and that the lantern and the plain items still resolve. That confirms the refactor of crystals() and the added bookkeeping left registration untouched. A focused unit check could call cluster() with an offset of 8 or a light of 16 and assert the IllegalArgumentException, but because the helper is private, that is probably best covered by reflection or left to review.

No public names change. BLOCKS, ITEMS, every holder field, CrystalSet and CRYSTALS keep their types and values. The logger and counters are private, and the only new imports are Arrays, LogUtils and Logger.

@@ -8,8 +8,11 @@
  */
 package net.eltarix.upfall.content.grotto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.eltarix.upfall.compat.mc.McRegistration;
 import net.eltarix.upfall.content.grotto.block.LumenSproutsBlock;
@@ -29,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * Block and item registrations for the luminous grotto, each with its
  * creative-tab membership declared alongside.
@@ -43,10 +48,27 @@
     /**
      * Both registers use the "upfall" namespace and must stay above every field that calls item()
      * or block(): static initialisers run in declaration order, and a register declared lower
-     * would still be null there, throwing a NullPointerException.
+     * would still be null there, throwing a NullPointerException. The same holds for LOGGER below.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("upfall");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("upfall");
+
+    /**
+     * Reports each queued registration at debug level and misconfigured ones as warnings. Like the
+     * registers, it must stay above every field that calls item(), block() or crystals(); declared
+     * lower, it would still be null there.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Running totals for the summary logged after the last registration. They carry no initialiser
+     * on purpose: an explicit "= 0" runs in declaration order, so if these ever moved below a
+     * registration it would wipe the counts made before it. Left bare, they start at zero wherever
+     * they sit.
+     */
+    private static int blockCount;
+    private static int itemCount;
+    private static int crystalSetCount;
 
     // ---------------------------------------------------------------- Items
 
@@ -153,26 +175,47 @@
                     .noOcclusion().pushReaction(PushReaction.DESTROY),
             UpfallTab.FUNCTIONAL, UpfallTab.BUILDING);
 
+    /**
+     * Runs after every registration above, so the totals are final here. Any new registration must
+     * be declared above this block, or it runs after the summary and is left out of its counts.
+     */
+    static {
+        LOGGER.info("Queued {} grotto blocks ({} crystal sets) and {} items in namespace upfall",
+                blockCount, crystalSetCount, itemCount);
+    }
+
     // ------------------------------------------------------------- Registration
 
     private static DeferredItem<Item> item(String name) {
         // Registers a plain Item under the given name.
         var item = ITEMS.registerSimpleItem(name);
+        itemCount++;
+        LOGGER.debug("Queued grotto item upfall:{} for tab {}", name, UpfallTab.ITEMS);
         // The field keeps whatever holder the tab helper returns.
         return ModCreativeTabs.add(item, UpfallTab.ITEMS);
     }
 
     /**
      * The generic block type lets callers keep the concrete class, e.g.
-     * DeferredBlock<LumenSproutsBlock>, and the tabs varargs accepts one or more tabs per block.
+     * DeferredBlock<LumenSproutsBlock>. The tabs varargs takes one or more tabs per block; an
+     * empty list is still accepted but is logged as a warning, since the item then shows in no tab.
      */
     private static <B extends Block> DeferredBlock<B> block(
             String name, Function<BlockBehaviour.Properties, ? extends B> factory,
             BlockBehaviour.Properties properties, UpfallTab... tabs) {
+        if (tabs.length == 0) {
+            LOGGER.warn("Grotto block upfall:{} is listed in no creative tab; its item will only be"
+                    + " reachable by command", name);
+        }
         DeferredBlock<B> block = McRegistration.block(BLOCKS, name, factory, properties);
         // Each block gets a block item under the same name; the helper's return value is not used
         // here.
         ModCreativeTabs.add(ITEMS.registerSimpleBlockItem(block), tabs);
+        blockCount++;
+        itemCount++;
+        // Arrays.toString because the logger would print the bare array as an identity string.
+        LOGGER.debug("Queued grotto block upfall:{} with its block item for tabs {}", name,
+                Arrays.toString(tabs));
         return block;
     }
 
@@ -185,11 +228,15 @@
                 UpfallTab.NATURE, UpfallTab.BUILDING);
         // Stages shrink and dim together: cluster height 7, offset 3, light 11; large 5, 3, 9;
         // medium 4, 3, 7; small 3, 4, 5.
-        return new CrystalSet(name, block,
+        var set = new CrystalSet(name, block,
                 cluster(name + "_cluster", color, 7, 3, 11, SoundType.AMETHYST_CLUSTER),
                 cluster("large_" + name + "_bud", color, 5, 3, 9, SoundType.LARGE_AMETHYST_BUD),
                 cluster("medium_" + name + "_bud", color, 4, 3, 7, SoundType.MEDIUM_AMETHYST_BUD),
                 cluster("small_" + name + "_bud", color, 3, 4, 5, SoundType.SMALL_AMETHYST_BUD));
+        crystalSetCount++;
+        LOGGER.debug("Queued crystal set {}: {}_crystal_block, {}_cluster and its large, medium and"
+                + " small buds", name, name, name);
+        return set;
     }
 
     /** Registers one cluster stage that glows with the given light level. */
@@ -197,7 +244,22 @@
             String name, MapColor color, float height, float offset, int light, SoundType sound) {
         // For example, offset 3 gives width 10 and offset 4 gives width 8; this width goes to the
         // constructor beside the height.
+        // Reject geometry and light the block could not use, naming the stage, before anything is
+        // queued for it.
+        if (height <= 0.0f || height > 16.0f) {
+            throw new IllegalArgumentException("Cluster upfall:" + name + " has height " + height
+                    + "; it must be above 0 and at most 16");
+        }
+        if (offset < 0.0f || offset >= 8.0f) {
+            throw new IllegalArgumentException("Cluster upfall:" + name + " has offset " + offset
+                    + "; it must be at least 0 and below 8 so the width stays positive");
+        }
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Cluster upfall:" + name + " has light level " + light
+                    + "; it must be between 0 and 15");
+        }
         float width = 16.0f - 2.0f * offset; // offset is taken from each side of the block
+        LOGGER.debug("Cluster upfall:{} uses height {}, width {} and light {}", name, height, width, light);
         return block(name, properties -> new AmethystClusterBlock(height, width, properties),
                 BlockBehaviour.Properties.of().mapColor(color).forceSolidOn()
                         .noOcclusion().sound(sound).strength(1.5f).lightLevel(state -> light)
